The recharge history test only checks once that pulling up past the last page adds nothing, and only for the unfiltered list. With the deposit or recharge_raply filter, nobody checks that paging stops at the filter's last record. Nobody checks either that going back to a filter after another one starts again from its first page. A paging bug under the filters would slip through.

Today the first history test pulls up twice on the unfiltered list. The second pull is followed by a 200 ms sleep, a main-looper idle and an assertEquals that the ids are still "123456789". That inline sequence is the only place the test shows that an extra pull adds nothing. The filter part of the test then clicks recharge_deposit, awaits "12457", pulls once to reach "124578", clicks recharge_raply and awaits "369", and stops there. Nothing pulls again at the end of either filter.

From the data the test describes, records 1 to 9 split into raply 3, 6 and 9 and deposit for the rest. So "124578" is every deposit record and "369" is every raply record. A further pull in either filter should therefore add nothing. If the activity kept the page counter from the unfiltered list, or asked for the next page without the filter, an extra pull could append records from the wrong filter. The current assertions would never notice.

The "nothing more" check has to appear three or four times, so I want it in one place. I'll add a static helper next to pullUp. It records the ids, pulls up, sleeps 200 ms, idles the main looper and asserts the ids are unchanged. The helper compares against the ids from before the pull rather than taking an expected string. That keeps each call short, and the await just before it has already pinned the exact contents. I keep the fixed sleep the test already uses instead of an await, because awaiting "unchanged" would pass at once and prove nothing. The inline sleep-and-assert in the test becomes a call to the helper, and its comment moves onto the helper so it stays true.

In the test, the unfiltered run ends with the helper where the inline lines were. After "124578" the deposit filter gets the same check, and after "369" the raply filter does too. Then the test clicks recharge_deposit again and awaits "12457". That pins down that switching filters reloads from the first page instead of keeping the raply rows or appending to them. The first deposit click already showed this switch from the unfiltered list, so expecting the same first page on a second switch matches the behaviour the test relies on.

Take the deposit filter at "124578". Today the test ends its deposit part there. With the new lines it pulls up, waits, and still expects "124578"; a bug that added "9" would now fail as "1245789". After raply's "369", going back to deposit must read "12457". A list that kept the old rows would read something like "36912457" and fail the await. No existing assertion is dropped or loosened.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Pulls up once more and checks that no page is added. A fixed 200 ms sleep and an idle give
+     * any late reply time to show before the ids are checked as unchanged.
+     */
+    static void pullUpFindsNoMore(RechargeHistoryActivity activity) throws InterruptedException {
+        String before = ids(activity);
+        pullUp(activity);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ids(activity));
+    }
+
+    /**
      * The first page is expected to hold records 1 to 5.
      */
     static RechargeHistoryActivity history() throws InterruptedException {
@@ -62,24 +74,24 @@
     @Test
     public void filtersListTheirRecordsAndPullUpLoadsUntilNoMore() throws Exception {
         RechargeHistoryActivity activity = history();
-        // The second page adds records 6 to 9. A third pull must add nothing, so a fixed 200 ms
-        // sleep and an idle give any late reply time to show before the ids are checked as
-        // unchanged.
+        // The second page adds records 6 to 9. A third pull must add nothing.
         pullUp(activity);
         await(() -> ids(activity).equals("123456789"));
-        pullUp(activity);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456789", ids(activity));
+        pullUpFindsNoMore(activity);
 
         // The deposit filter lists 1, 2, 4, 5 and 7 and then pages on to 8; the recharge_raply
-        // filter lists 3, 6 and 9.
+        // filter lists 3, 6 and 9. Each filter then has no more to page, and going back to
+        // deposit starts again from its first page.
         activity.findViewById(R.id.recharge_deposit).performClick();
         await(() -> ids(activity).equals("12457"));
         pullUp(activity);
         await(() -> ids(activity).equals("124578"));
+        pullUpFindsNoMore(activity);
         activity.findViewById(R.id.recharge_raply).performClick();
         await(() -> ids(activity).equals("369"));
+        pullUpFindsNoMore(activity);
+        activity.findViewById(R.id.recharge_deposit).performClick();
+        await(() -> ids(activity).equals("12457"));
     }
 
     @Test
